When saving the key store, the old file is deleted before the temp file is renamed over it. If the game stops between those two steps, the next start finds no key file and silently forgets every key and verdict, even though a complete copy is still on disk. Loading should recover it.

Today `save` writes the whole store to a sibling file named after the target plus ".tmp". It closes the writer, deletes the existing file, then renames the temp file into place. `load` looks only at the target: if `file.isFile()` is false it returns an empty store as a first run. A crash, kill or power loss after the delete and before the rename therefore leaves the user's keys sitting in the ".tmp" file, but the next load ignores them. The keys look lost, and the user has to paste them in again.

The simplest fix follows from how `save` orders its steps. When the target does not exist but the temp file does, `load` reads the temp file instead. I considered making `save` avoid the gap altogether, but `renameTo` may refuse to overwrite on some platforms, which is why the delete is there. Recovery on the reading side keeps `save` behaving exactly as it does and only widens what `load` accepts. Both methods must agree on the temp file's name, so I move that name into one small private helper and use it in both places rather than repeating the suffix.

I only fall back when the target is absent, checked with `file.exists()`, the same test `save` uses before deleting. If the target exists, a leftover temp file is stale and must be ignored. A temp file from an interrupted first write is probably truncated JSON. Gson then throws, the existing catch swallows it, and the store stays empty, which is the same result as today. The 64 KiB limit and the per-entry shape checks apply to whichever file is read. The next successful `save` overwrites the temp file and renames it, so the leftover cleans itself up. The stored format and the file name on disk are unchanged.

Take an example where the key file is missing and the temp file holds the "urchin" key "key-12345" with status OK. Today `load` returns an empty store, `get(URCHIN)` is "" and `status(URCHIN)` is UNCHECKED. After the change, `get(URCHIN)` is "key-12345" and `status(URCHIN)` is OK. If the target file exists, it alone is read, exactly as now. A test should write a store with `save`, rename the result to the temp name, and check that `load` returns the same key and verdict. It should also check that a stray temp file is ignored when the target exists.

@@ -143,22 +143,32 @@
 	}
 
 
-	/**
-	 * Loads the key store. A missing file is first run; a corrupt or oversized
-	 * one is treated as absent.
+	/** The temp file save() writes before renaming it over {@code file}. */
+	private static File tmpFile(final File file)
+	{
+		return new File(file.getPath() + ".tmp");
+	}
+
+	/**
+	 * Loads the key store. A missing file is first run, unless save() was cut off
+	 * between deleting the old file and renaming the temp file, in which case the
+	 * temp file is read instead; a corrupt or oversized one is treated as absent.
 	 */
 	public static ProviderKeys load(final File file)
 	{
 		final ProviderKeys k = new ProviderKeys();
+		// A temp file only counts when the target is gone: next to an existing target it is stale.
+		final File tmp = tmpFile(file);
+		final File source = !file.exists() && tmp.isFile() ? tmp : file;
 		// Anything over 64 KiB is treated as a first run rather than read.
-		if (!file.isFile() || file.length() > 65536L)
+		if (!source.isFile() || source.length() > 65536L)
 		{
 			return k;
 		}
 		Reader reader = null;
 		try
 		{
-			reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+			reader = new InputStreamReader(new FileInputStream(source), "UTF-8");
 			// Parsing finishes before anything is copied, so a corrupt file leaves the store empty
 			// rather than half-filled.
 			final ProviderKeys read = GSON.fromJson(reader, ProviderKeys.class);
@@ -222,7 +232,7 @@
 			throw new IOException("cannot create " + parent);
 		}
 		// The temp file sits next to the target so the rename stays within one directory.
-		final File tmp = new File(file.getPath() + ".tmp");
+		final File tmp = tmpFile(file);
 		final Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
 		try
 		{
